On the general filters screen, unticking the sort box and ticking it again always leaves the two-month sort, even if the filters held a different sort before. An accidental tap should be undoable: re-ticking should bring back the sort that was there. After a full clear, ticking should still give the two-month sort.

In onSortChanged, checking the box stores SortType.by2Months unconditionally, and unchecking stores null. The null overwrites whatever the filters held, so by the time the user ticks the box again nothing is left to go back to. If the filters reach this screen with some other sort type, which the type itself suggests is possible, two taps that ought to cancel out silently change the search. The box only tells sorted from unsorted, so the user gets no hint that this happened.

I keep the old value at the moment it is about to be lost. The unchecking branch copies filters.getSortType() into a private field before writing null, and the checking branch uses that field if it is set and SortType.by2Months otherwise. Capturing the value once when the screen opens would also work, but it could go stale if the sort type in the filters object changes afterwards; reading it just before it is dropped avoids that. The sort_latest event still fires on every check, exactly as now.

clear2 needs attention, because its sortedCheckBox.setChecked(false) goes through the same listener when the box is ticked. That call would remember the sort being cleared, and the next tick would revive it, which is wrong after a reset. So the field is set to null right after that call; doing it earlier would let the listener fill it again. This also covers a box that was unticked by hand before the clear, where the listener does not fire but a remembered value is still waiting. The filter sheet calls clear2 on this fragment and CarFilters reaches it through super, so both get this without any change.

Take filters holding a sort type X other than by2Months. Unticking and ticking gives null and then by2Months today; with the change it gives null and then X. Starting from null, a first tick gives by2Months in both cases. A test should pin down both of these, and also that X, then clear2, then a tick ends at by2Months.

@@ -42,6 +42,11 @@
      */
     protected Filters filters;
     private CheckBox sortedCheckBox;
+    /**
+     * Sort type that was dropped when the sort box was last unchecked, so checking it again can
+     * bring it back. Null when there is nothing to restore.
+     */
+    private SortType lastSortType;
     private CheckBox imageOnlyCheckBox;
     private CheckBox videoOnlyCheckBox;
     /**
@@ -144,12 +149,13 @@
     }
 
     private void onSortChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking always stores SortType.by2Months, whatever sort type was held before;
-        // unchecking stores null.
+        // Unchecking remembers the current sort type and stores null; checking restores the
+        // remembered type, or stores SortType.by2Months when there is none.
         if (isChecked) {
             Analytics.logEvent(requireContext(), "sort_latest");
-            filters.setSortType(SortType.by2Months);
+            filters.setSortType(lastSortType != null ? lastSortType : SortType.by2Months);
         } else {
+            lastSortType = filters.getSortType();
             filters.setSortType(null);
         }
     }
@@ -199,6 +205,9 @@
             videoOnlyCheckBox.setChecked(false);
             sortedCheckBox.setChecked(false);
 
+            // The listener may just have remembered the cleared sort type; a reset must forget it.
+            lastSortType = null;
+
         } catch (Exception e) {
 
             // Any failure during the reset is recorded rather than thrown, and steps that ran
